The common-layer tests only check each piece of shared state in its simplest single pass. Several cases are never exercised. Two activities can be visible at once. The launch flag can be cleared by an explicit false extra. Activities can be tracked again after a finish. Process lists can contain unrelated suffixes or be empty. The foreground counter can be nested. Lists of models can be round-tripped. These are exactly the paths where stale or miscounted state would surface in a game. The suite should pin them down without loosening any existing check.

The suite is built around hook state that persists between calls: a foreground counter, a launch-from-OGC flag and a list of tracked activities. The header says a rule resets these before each test. So every test starts clean, and anything a test wants to prove about accumulated state has to be driven inside that test. Today almost every check is a single round: one activity resumed and stopped, one OGC launch followed by one plain launch, one finish, one counter bump. The state machines behind these hooks are exactly the kind that break on the second or overlapping use, so that is where I want to add coverage.

Start with the foreground hook. `hookUtilForwardsResumeAndPauseAndCountsForeground` builds one `GameActivity` with `setup()`, asserts `ForegroundHelper.isGameForeGround(app)` is true, then calls `pause().stop()` and asserts false. With one activity, a boolean flag and a real counter behave the same. I add a sibling test that sets up two controllers, stops the first and asserts the game is still foreground, then stops the second and asserts it is not. With two setups the count reaches 2. After the first `pause().stop()` it is 1, which is foreground. After the second it is 0, which is not. This holds whether the hook counts on start/stop or on resume/pause, because each controller goes through the full pair. The callback list should then read resume, resume, pause, pause, since `stop` records nothing.

The proxy test registers `GameActivity` as the launcher component inline, with five lines of package-manager setup. A second proxy test needs the same registration, because the hooked launch path is probably keyed on the launcher component. Copying the block would be noise, so I pull it into a private `registerGameLauncher()` that returns the `ComponentName`. The existing test then reads `ComponentName launcher = registerGameLauncher();`. It performs the same `addActivityIfNotPresent` and `addIntentFilterForActivity` calls with the same MAIN/LAUNCHER filter, so its behaviour does not change. The comment there currently says "both intents below". Once I add more intents it has to speak of every intent below instead.

For the OGC flag, the existing sequence is an intent with `key_launch_from_ogc` true giving true, then an intent with no extra giving false. Two cases are missing. The first is the state before any launch: the header says the rule resets the launch flag, so right after `HookUtil.init(app, null)` the flag must read false. Asserting that guards against a flag that defaults to true or leaks from an earlier test. The second is an explicit false. A caller may send the extra with the value false, and the flag must clear in that case too, not only when the key is absent. So after the plain launch I relaunch with the OGC extra (true again), then launch with `putExtra("key_launch_from_ogc", false)` and assert false.

For the tracked list, the current test builds two activities, checks `mActivities` equals them in order, calls `finishGameActivities()`, and checks both are finishing and the list is empty. It never looks at what happens next. A new test covers that. It first calls `finishGameActivities()` with nothing tracked and checks the list is still empty; this is the call a game might make defensively. It then builds one activity, finishes, and builds another. `mActivities` must then equal a list of just the second activity. If the finish did not clear the list, the first, already-finishing activity would still be there and a later finish would act on it again. The second activity must not be finishing until the next `finishGameActivities()` call, after which the list is empty again.

I considered folding all of this into the existing proxy test, but it already mixes flag and list checks. A separate test named for the finish-then-track cycle reads better. It also keeps a failure pointing at one behaviour.

For process lookups, the current test lists the plugin before the game to show that matching is not positional. It then shows that a list without `:gcsdk` gives pid 0. Two gaps stay open. A process with a different suffix, such as the package plus `:push` at pid 4343, must not be mistaken for the plugin even when it comes first. With `[push, game]`, `getCurrentProcessName` must still return the package name, since only `game` carries `myPid()`, and `getSdkPluginProcessId` must return 0. With `[push, plugin, game]`, the lookup must step past the `:push` entry and return 4242. An empty list must also give 0 rather than throwing. I build it as a typed `ArrayList` because `ArrayList` is already imported and `setProcesses` takes a list.

For the counter, `foregroundCounterNeverGoesBelowZero` proves the floor. It does not prove the counter really counts above 1. A plain boolean set by increment and cleared by decrement would pass that test. So I add a test that increments twice and decrements once, expecting foreground. The count is 2 then 1. A boolean implementation would read not-foreground here, so the test tells the two apart. A final decrement takes it to 0, and then it must read not foreground.

For serialization, the existing case round-trips one `ReportParam` and checks `mName` and `mCode`, then checks that a plain `Object` gives null. I add `assertNotSame(sent, read)`, so the result is known to be a real copy and not some cached reference. I also round-trip an `ArrayList` holding `sent` and a second `ReportParam("login", "user-2", 2002, "channel:ogc")`. The read list should have size 2, with "order-1" as the first `mName` and 2002 as the second `mCode`. That shows nested models survive and keep their order. The unchecked cast on the result gets a `@SuppressWarnings` on the local declaration, which is the narrowest place for it.

`assertNotSame` needs a new static import from `org.junit.Assert`. I place it alphabetically between `assertFalse` and `assertNull`. Everything else I call is already used in this file in the same way: `HookUtil.init`, `Robolectric.buildActivity(...).setup()`, `ForegroundHelper.increment/decrement/isGameForeGround`, `ProxyInstrumentationImp.isStartFromOgc/finishGameActivities/mActivities`, `AppUtil` lookups, `IOUtil.ObjectToByte/ByteArrToObject`, the four-argument `ReportParam` constructor and the `RunningAppProcessInfo` constructor. No production code changes.

On edge cases in the new tests themselves: the overlapping-activity test does not depend on Robolectric pausing one controller when another is set up, because separate controllers are independent. The finish-then-track test assumes `finishGameActivities` clears the list, which the existing test already asserts. It also assumes a finished but not destroyed activity is not re-added, which follows from tracking being tied to creation. The process tests rely on matching by `myPid` for the current name and on the `:gcsdk` suffix for the plugin, which the existing comments describe.

One worked example shows the difference. Take the new counter test. Increment, increment, decrement gives a count of 1, and `isGameForeGround` reports true; the final decrement gives 0 and reports false. A boolean-backed helper would already read false after that first decrement, so the test fails against it. Under the existing counter test alone, that helper would have passed. In the process test, `[push@4343, game@myPid]` under the present assertions was never checked. Under the new ones it must give the package name and pid 0, and `[push, plugin@4242, game]` must give 4242.

No existing assertion is dropped or weakened. The refactored registration performs the same calls, and every original expectation stays in place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,19 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Registers GameActivity with a MAIN/LAUNCHER filter, so the package manager resolves it as the
+     * app's launcher activity, and returns its component.
+     */
+    private ComponentName registerGameLauncher() {
+        ComponentName launcher = new ComponentName(app, GameActivity.class);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, main);
+        return launcher;
+    }
+
     @Test
     public void hookUtilForwardsResumeAndPauseAndCountsForeground() {
         final List<String> seen = new ArrayList<>();
@@ -92,14 +106,36 @@
     }
 
     @Test
+    public void hookUtilKeepsGameForegroundWhileAnyActivityIsVisible() {
+        final List<String> seen = new ArrayList<>();
+        HookUtil.init(app, new InstrumentationCallbackImpl() {
+            @Override
+            public void onActivityResume(Activity activity) {
+                seen.add("resume");
+            }
+
+            @Override
+            public void onActivityPause(Activity activity) {
+                seen.add("pause");
+            }
+        });
+        // Two activities set up side by side take the counter to 2.
+        ActivityController<GameActivity> first = Robolectric.buildActivity(GameActivity.class).setup();
+        ActivityController<GameActivity> second = Robolectric.buildActivity(GameActivity.class).setup();
+        assertTrue(ForegroundHelper.isGameForeGround(app));
+        // Stopping one of them leaves the other counting as foreground.
+        first.pause().stop();
+        assertTrue(ForegroundHelper.isGameForeGround(app));
+        second.pause().stop();
+        assertFalse(ForegroundHelper.isGameForeGround(app));
+        assertEquals(Arrays.asList("resume", "resume", "pause", "pause"), seen);
+    }
+
+    @Test
     public void proxyInstrumentationRecordsOgcLaunchAndFinishesGameActivities() throws Exception {
-        ComponentName launcher = new ComponentName(app, GameActivity.class);
-        // Registers GameActivity with a MAIN/LAUNCHER filter, so the package manager resolves it
-        // as the app's launcher activity, the component both intents below name.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, main);
+        // GameActivity is registered as the app's launcher activity, the component every intent
+        // below names.
+        ComponentName launcher = registerGameLauncher();
 
         // A null callback: only the hook is installed.
         HookUtil.init(app, null);
@@ -108,6 +144,8 @@
         Instrumentation hooked = ActivityThread.currentActivityThread().getInstrumentation();
         assertTrue(hooked instanceof ProxyInstrumentationImp);
 
+        // Before any launch through the hook, the flag reads false.
+        assertFalse(ProxyInstrumentationImp.isStartFromOgc());
         Intent fromOgc = new Intent().setComponent(launcher).putExtra("key_launch_from_ogc", true);
         hooked.newActivity(getClass().getClassLoader(), GameActivity.class.getName(), fromOgc);
         assertTrue(ProxyInstrumentationImp.isStartFromOgc());
@@ -116,6 +154,12 @@
         hooked.newActivity(getClass().getClassLoader(), GameActivity.class.getName(),
                 new Intent().setComponent(launcher));
         assertFalse(ProxyInstrumentationImp.isStartFromOgc());
+        // An explicit false extra also clears the flag after an OGC launch.
+        hooked.newActivity(getClass().getClassLoader(), GameActivity.class.getName(), fromOgc);
+        assertTrue(ProxyInstrumentationImp.isStartFromOgc());
+        hooked.newActivity(getClass().getClassLoader(), GameActivity.class.getName(),
+                new Intent().setComponent(launcher).putExtra("key_launch_from_ogc", false));
+        assertFalse(ProxyInstrumentationImp.isStartFromOgc());
 
         // Each created activity is appended to mActivities in creation order, as the next
         // assertion checks.
@@ -125,6 +169,26 @@
         // Finishes every tracked activity and empties the list.
         ProxyInstrumentationImp.finishGameActivities();
         assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertTrue(ProxyInstrumentationImp.mActivities.isEmpty());
+    }
+
+    @Test
+    public void proxyInstrumentationTracksActivitiesCreatedAfterFinish() throws Exception {
+        registerGameLauncher();
+        HookUtil.init(app, null);
+        // Finishing with nothing tracked leaves the list empty and does not throw.
+        ProxyInstrumentationImp.finishGameActivities();
+        assertTrue(ProxyInstrumentationImp.mActivities.isEmpty());
+
+        Activity first = Robolectric.buildActivity(GameActivity.class).setup().get();
+        ProxyInstrumentationImp.finishGameActivities();
+        assertTrue(first.isFinishing());
+        // An activity created after a finish is tracked on its own; the finished one is not kept.
+        Activity second = Robolectric.buildActivity(GameActivity.class).setup().get();
+        assertEquals(Arrays.asList(second), ProxyInstrumentationImp.mActivities);
+        assertFalse(second.isFinishing());
+        ProxyInstrumentationImp.finishGameActivities();
         assertTrue(second.isFinishing());
         assertTrue(ProxyInstrumentationImp.mActivities.isEmpty());
     }
@@ -149,6 +213,19 @@
         shadowOf(am).setProcesses(Arrays.asList(game));
         // With no ":gcsdk" process listed, the plugin pid is 0.
         assertEquals(0, AppUtil.getSdkPluginProcessId(app));
+
+        // A process with another suffix is not the plugin, even when it is listed before the game.
+        ActivityManager.RunningAppProcessInfo push = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName() + ":push", 4343, null);
+        shadowOf(am).setProcesses(Arrays.asList(push, game));
+        assertEquals(app.getPackageName(), AppUtil.getCurrentProcessName(app));
+        assertEquals(0, AppUtil.getSdkPluginProcessId(app));
+        // With both listed, the ":gcsdk" entry is found past the other one.
+        shadowOf(am).setProcesses(Arrays.asList(push, plugin, game));
+        assertEquals(4242, AppUtil.getSdkPluginProcessId(app));
+        // An empty process list also gives 0.
+        shadowOf(am).setProcesses(new ArrayList<ActivityManager.RunningAppProcessInfo>());
+        assertEquals(0, AppUtil.getSdkPluginProcessId(app));
     }
 
     @Test
@@ -176,5 +253,27 @@
         assertEquals(1001, read.mCode);
         // A plain Object is not Serializable; ObjectToByte returns null instead of throwing.
         assertNull(IOUtil.ObjectToByte(new Object()));
+        // The read copy is a new object, and a list of models round-trips in order.
+        assertNotSame(sent, read);
+        ArrayList<ReportParam> batch = new ArrayList<>(Arrays.asList(sent,
+                new ReportParam("login", "user-2", 2002, "channel:ogc")));
+        @SuppressWarnings("unchecked")
+        List<ReportParam> readBatch =
+                (List<ReportParam>) IOUtil.ByteArrToObject(IOUtil.ObjectToByte(batch));
+        assertEquals(2, readBatch.size());
+        assertEquals("order-1", readBatch.get(0).mName);
+        assertEquals(2002, readBatch.get(1).mCode);
+    }
+
+    @Test
+    public void foregroundCounterNeedsAsManyDecrementsAsIncrements() {
+        // Two increments and one decrement leave a count of 1, so the game is still foreground.
+        ForegroundHelper.increment();
+        ForegroundHelper.increment();
+        ForegroundHelper.decrement();
+        assertTrue(ForegroundHelper.isGameForeGround(app));
+        // The second decrement takes the count to 0.
+        ForegroundHelper.decrement();
+        assertFalse(ForegroundHelper.isGameForeGround(app));
     }
 }
